While a hashtag follow or unfollow is waiting for its answer, the page cannot tell that one is running, and tapping again sends the same request again. The page should be able to observe that a change is under way and when it has ended, including on failure. Repeating the same wish must not send a second request, while an opposite wish made during the wait should follow after success.

Today changeStar goes straight to CommentApi.starHashtag on every call and keeps no record that a request is running. The only thing it publishes is starState, and only on success. On failure it shows a toast and no LiveData changes. A page that wants to hold its follow button during the request therefore has no signal to start from, and none that the wait is over when the request fails. The hashtag page calls changeStar with the negation of its current isFollowed, so a second tap before the answer most likely asks for the same value again.

I add an observable starChanging next to starState. It stays null until the first change, is true while a request runs and becomes false on either outcome. I prefer a separate LiveData to sending starState again on failure, because starState is documented as set once the member followed or unfollowed, and its observers may treat each value as a completed change. Keeping the flag in the ViewModel also suits this request: it is not bound to a lifecycle owner, so it can outlive a recreated activity, which can then still observe the wait.

A plain early return while starChanging is true would stop the duplicates, but changeStar takes an explicit target, so an opposite call during the wait would be lost. I therefore store the latest target in wantedStar before the check. When the running request succeeds and wantedStar differs from the value it sent, changeStar is called once more with the newer value. After a failure I send nothing further: the first change did not go through, so the opposite wish probably matches what the server already holds.

Take two calls with star = true before the first answer. At present starHashtag is enqueued twice; with the new code it is enqueued once, and starChanging goes true, then false. Now take star = true followed by star = false during the wait. At present both requests are in flight together and their answers may arrive in either order, so starState may end on the older one. With the new code the second request starts only after the first succeeds, and starState ends on the answer to the later wish. In that case starChanging briefly turns false and then true again between the two requests.

The order inside the callbacks matters. starChanging has to be true before enqueue, in case an answer arrives at once, and starState is set before the flag is cleared, so a button that is released already has the new state. The signature of changeStar stays as it is, so the existing call compiles unchanged, though the page has to observe starChanging to show the wait. Tests should pin down a single request for repeated equal calls, a follow-up for an opposite call after success, none after failure, and the flag being false after both outcomes.

@@ -21,6 +21,15 @@
 
     /** Set once the member followed or unfollowed it here; null until then. */
     val starState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a follow or unfollow of the hashtag waits for its answer, false once that came or failed;
+     * null until the first one.
+     */
+    val starChanging = MutableLiveData<Boolean>()
+
+    /** What the member last asked for, possibly while an earlier change was still waiting. */
+    private var wantedStar = false
 
     /** The page's tabs are built once. */
     val tabsInitialized = MutableLiveData<Boolean>()
@@ -58,13 +67,26 @@
         })
     }
 
+    /**
+     * Follows the hashtag, or stops. Only one request runs at a time: asking for the same again meanwhile
+     * does nothing, asking for the opposite is sent once the running one succeeded.
+     */
     fun changeStar(id: String?, star: Boolean, hashtagId: String?) {
+        wantedStar = star
+        if (starChanging.value == true) return
+        starChanging.value = true
         CommentApi.starHashtag(id, hashtagId, star).enqueue(object : RequestCallback<Boolean>() {
             override fun onReqSuccess(result: Boolean?) {
                 starState.value = result == true
+                starChanging.value = false
+                // The member changed their mind during the wait.
+                if (wantedStar != star) {
+                    changeStar(id, wantedStar, hashtagId)
+                }
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                starChanging.value = false
                 ToastUtils.showToast(message)
             }
         })
